Screens that show the user's figures, or that depend on being logged in, have no way to find out when the session changes. Today a login, a renewed token, a refreshed set of figures or a logout simply replaces the stored user, and anything already on screen keeps showing the old state until it happens to ask again. The session holder should let interested parts of the app register to be told when someone logs in, when the token changes, when the figures are updated and when the user logs out. Stored data must stay exactly as it is.

The class keeps the logged-in user in one static field, `instance`, which is backed by a JSON string under `pref_key_user_entity`. There are three ways the session changes. `saveUserInfo` replaces the memory copy and the stored copy. `clear` nulls the field and writes an empty string. `updateToken` sets the token and then goes through `saveUserInfo(this)`. None of these tells anyone that something happened. The only way to learn the current state is to call `getInstance()` again, so every screen has to poll.

The callers do exactly that. The home and category fragments check `getInstance().getUserInfo()` when they decide what to draw. The safe screen calls `clear()` to log out. The background task calls `setUserInfo` and then `saveUserInfo` to refresh the figures. The web view fragment stores whatever the H5 login hands over. A fragment that is already showing the balance has no hook when the background task brings new figures, or when another screen logs the user out. So what is missing is a notification channel that belongs to the session holder itself, and it should fire at the three points where the session really changes.

I want listeners to learn more than "something changed". Knowing what kind of change it was matters. A logout means tearing down user views. A token change means that requests already in flight carry a stale token. A figures update only needs a redraw. So I plan a `SessionChange` enum with `LOGGED_IN`, `TOKEN_CHANGED`, `USER_INFO_CHANGED` and `LOGGED_OUT`, and a `SessionListener` interface that receives the change together with the current user (null after a logout). The listeners are registered with `addSessionListener` and `removeSessionListener`. They live in a static `CopyOnWriteArrayList`. With that list, registration is safe from any thread, and a listener can unregister itself while it is being notified without a concurrent modification error. I use `addIfAbsent` so that double registration does not give double callbacks. A null listener is ignored, because the list would otherwise accept it and fail later during notification.

Deciding which change happened is the tricky part. Comparing with `instance` alone is not enough, because after a restart `instance` is null until someone calls `getInstance()`. A login that replaces a stored user would then look like a first login. So before replacing anything, `saveUserInfo` calls `getInstance()`, which loads the stored user if needed, and records that user's token. A small `changeFor` helper turns this into a change kind. No previous user gives `LOGGED_IN`. A different token gives `TOKEN_CHANGED`, which covers both a renewed session and a different account. The same token gives `USER_INFO_CHANGED`. Token comparison is null-safe through a private helper, not `java.util.Objects`, so I do not have to assume a minimum platform level.

`updateToken` needs its own handling. Today it assigns `this.token` and then calls `saveUserInfo(this)`. When `this` is the current instance, which is the usual case, `saveUserInfo` would compare the new token with itself and always report `USER_INFO_CHANGED`. So `updateToken` has to take the old token before it overwrites it. If `this` is the current instance, the old token is `this.token`. Otherwise it is the previous instance's token, or null if nobody was logged in. The actual write moves into a private `store(userEntity, change)`, which both paths share. It sets `instance`, writes the JSON and then notifies. Both paths therefore keep the existing order, memory first and then storage, and the existing comments about that order move along with the code into `store`.

Take an example where the stored user has token "abc" and `getInstance().updateToken("def")` is called. Under the present lines, the field and the preference now hold "def" and nobody hears about it. Under the new lines, `previous` is that same object, so `previousToken` is "abc". The token becomes "def", `changeFor` sees "abc" against "def", and listeners receive `TOKEN_CHANGED` with the user whose token is now "def". A second example is the background refresh, where `user.setUserInfo(x)` is followed by `saveUserInfo(user)` and `user` is probably the current instance. Here `previous == user`, both tokens are identical, and listeners receive `USER_INFO_CHANGED`. That is exactly the redraw signal the fragments need.

For `clear`, a logout should only be announced if there was something to log out. Tests call `clear()` in their setup, and a user might tap logout twice. Announcing `LOGGED_OUT` from an empty session would make listeners tear down views for nothing. So `clear` first asks `getInstance() != null`. That covers a user who is only in storage and not yet loaded. Then it does what it does today, nulling the field and writing the empty string, and it notifies `LOGGED_OUT` with a null user only if there was a user. If `clear()` runs with an empty preference, `hadUser` is false and nothing fires, while the preference is still written as "" just like today.

Notification happens after both memory and storage are updated. A listener that calls `getInstance()` inside its callback therefore sees the new state. I call listeners on the thread that made the change and I do not post to a main thread. The class has no Android handler today, and the background task probably saves off the main thread, so listeners that touch views have to switch threads themselves. I document this on the interface rather than hiding a thread hop. If a listener throws, the exception reaches the code that saved or cleared. By that point the state is already written, so the session is never left half-updated.

The stored format does not change. The listener list is a static field, and static fields are not part of the JSON produced by `JsonAnalysis.toJson`, nor part of Java serialization. The saved string under `pref_key_user_entity` stays byte-for-byte what it is today, and existing saved sessions load as before. No public name changes. `getInstance`, `saveUserInfo`, `clear`, `updateToken`, `setUserInfo` and the getters keep their signatures and results. `saveUserInfo(null)` still goes to `clear`, and now also announces a logout if someone was logged in.

`saveUserInfo` and `clear` now call `getInstance()`. This costs one preference read and one parse, and only when nothing was loaded yet. If that stored JSON is corrupt and parses to null, `saveUserInfo` reports `LOGGED_IN` and `clear` stays silent, which is the sensible reading of an unreadable session.

`setUserInfo` stays memory-only and fires nothing. Its comment should say so, and should point to `saveUserInfo` as the call that both persists and announces. The header comment should mention the listeners and no longer say that `updateToken` goes through `saveUserInfo`, since both now go through the shared store path.

I considered a simpler single-method "session changed" callback that carries no change kind. It would leave every listener to diff old and new state by itself, and it cannot tell a token renewal from a figures refresh, because the object is usually mutated in place. I also considered watching the preference key for changes from outside the class. That would be foreign to this class, would fire for the empty-string writes of repeated logouts, and would still not give a change kind.

A test should check each kind. First, a fresh `clear()` followed by `saveUserInfo` of a user with token "t1" gives `LOGGED_IN`. Then `updateToken("t2")` on that instance gives `TOKEN_CHANGED` and `getToken()` returns "t2" inside the callback. Then `setUserInfo` plus `saveUserInfo` of the same object gives `USER_INFO_CHANGED`. Then `clear()` gives `LOGGED_OUT` with a null user, and a second `clear()` gives nothing. The test should also cover a user present only in storage, with `instance` null, being replaced by a different token: that must report `TOKEN_CHANGED`, not `LOGGED_IN`. Finally it should check that adding the same listener twice yields one callback, and that removing it inside the callback stops further ones.

@@ -4,7 +4,9 @@
  * and the stored one, and clear empties both. updateToken goes through saveUserInfo, so a token
  * change is stored as well. The cache is loaded only while instance is null, so a change to the
  * preference made elsewhere is not seen until clear or saveUserInfo runs. PrefManager needs
- * App.onCreate to have run first.
+ * App.onCreate to have run first. updateToken stores through the same path as saveUserInfo.
+ * Listeners registered with addSessionListener hear of every login, token change, figures update
+ * and logout made through this class, on the thread that made the change.
  */
 package cn.norrezo.entity;
 
@@ -13,6 +15,7 @@
 import cn.norrezo.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: the session token and the user's figures, as LOGIN answers them
@@ -30,6 +33,13 @@
 
     /** The current user, loaded from the preferences on first use; null when nobody is logged in. */
     private static UserEntity instance;
+
+    /**
+     * Who is told about session changes. Copy-on-write, so a listener may add or remove listeners
+     * (itself included) while being notified, and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /** Session token, sent by the network layer as the parameter "token". */
     private String token;
@@ -51,6 +61,50 @@
     }
 
     /**
+     * What kind of session change a {@link SessionListener} is told about.
+     */
+    public enum SessionChange {
+        /** A user became logged in where nobody was before. */
+        LOGGED_IN,
+        /** A user was stored with a session token different from the previous user's. */
+        TOKEN_CHANGED,
+        /** A user was stored with the same session token as before, e.g. with fresh figures. */
+        USER_INFO_CHANGED,
+        /** The logged-in user was forgotten. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about every session change made through saveUserInfo, updateToken or clear. Called on
+     * the thread that made the change, after both memory and storage are updated, so getInstance
+     * already returns the new state. Listeners that touch views must switch threads themselves.
+     */
+    public interface SessionListener {
+        /**
+         * @param change  what happened
+         * @param current the logged-in user after the change; null for LOGGED_OUT
+         */
+        void onSessionChanged(SessionChange change, UserEntity current);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about session changes; a listener that was never added is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Makes the given user the logged-in one and stores it; null is the same as clear().
      */
     public static void saveUserInfo(UserEntity userEntity) {
@@ -59,21 +113,39 @@
             clear();
             return;
         }
+        // The previous user is read before it is replaced; getInstance loads it from storage if it
+        // was not in memory yet, so a login after a restart is not mistaken for a first login.
+        UserEntity previous = getInstance();
+        String previousToken = previous != null ? previous.token : null;
+        store(userEntity, changeFor(previous, previousToken, userEntity.token));
+    }
+
+    /**
+     * Makes the user current, writes it to storage and then tells the listeners.
+     */
+    private static void store(UserEntity userEntity, SessionChange change) {
         // Memory is updated before storage, so getInstance sees the new user even while the write
         // is still pending.
         instance = userEntity;
         // The whole object, userInfo included, is serialized. Changes made through setUserInfo
         // therefore persist only after a later saveUserInfo or updateToken.
         PrefManager.setPrefString(PREF_KEY_USER_ENTITY, JsonAnalysis.toJson(userEntity));
-    }
-
-    /**
-     * Forgets the logged-in user (logout).
+        notifyListeners(change, userEntity);
+    }
+
+    /**
+     * Forgets the logged-in user (logout) and announces LOGGED_OUT if someone was logged in.
      */
     public static void clear() {
+        // Listeners hear of a logout only if someone was logged in, in memory or in storage, so
+        // clearing an empty session (as tests and repeated logouts do) stays silent.
+        boolean hadUser = getInstance() != null;
         instance = null;
         // The key is overwritten with an empty string, not removed.
         PrefManager.setPrefString(PREF_KEY_USER_ENTITY, "");
+        if (hadUser) {
+            notifyListeners(SessionChange.LOGGED_OUT, null);
+        }
     }
 
     public String getToken() {
@@ -84,10 +156,14 @@
      * Sets the session token and stores this user as the logged-in one.
      */
     public void updateToken(String token) {
+        // The old token must be taken before it is overwritten: when this object is the current
+        // instance, comparing afterwards would compare the new token with itself.
+        UserEntity previous = getInstance();
+        String previousToken = previous == this ? this.token : (previous != null ? previous.token : null);
         this.token = token;
         // Storing this object also makes it the current instance, even if another user was current
         // before.
-        saveUserInfo(this);
+        store(this, changeFor(previous, previousToken, token));
     }
 
     public InnerUserInfo getUserInfo() {
@@ -95,10 +171,35 @@
     }
 
     /**
-     * Changes memory only; call saveUserInfo afterwards to keep the figures across restarts.
+     * Changes memory only and tells no listener; call saveUserInfo afterwards to keep the figures
+     * across restarts and to announce them.
      */
     public void setUserInfo(InnerUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Classifies a store: nobody before is a login, a different token (another user or a renewed
+     * session) is a token change, and the same token is an update of the figures.
+     */
+    private static SessionChange changeFor(UserEntity previous, String previousToken, String newToken) {
+        if (previous == null) {
+            return SessionChange.LOGGED_IN;
+        }
+        if (!sameToken(previousToken, newToken)) {
+            return SessionChange.TOKEN_CHANGED;
+        }
+        return SessionChange.USER_INFO_CHANGED;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyListeners(SessionChange change, UserEntity current) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(change, current);
+        }
     }
 
     /**
